Sorting in the photo, video and album grids fails silently. If the saved sort choice is unset or holds a value the code does not recognise, lists are left unsorted and the dialog quietly falls back to Name/ascending. An unknown direction quietly sorts ascending. Nothing records what was read, what was saved or what was actually sorted. So when a grid shows up in an unexpected order, there is no way to tell from the device log whether a preference is bad or the sort was skipped. Sorting should leave a short trace of each of these decisions in the log, without changing any order.

The class keeps the one set of sort rules that the image grids, the hidden tabs and the album screens share. Every path ends in the private generic `sort`. It returns early when the list is null or when `name` is not one of `BY_NAME`, `BY_DATE` and `BY_SIZE`. Otherwise it builds a comparator from the key and calls `Collections.sort`, reversing the comparator only when `type` equals `DESCENDING`. `showChoice` reads the saved name and type and maps anything unrecognised to the Name and ascending radio buttons. On OK it saves the new pair under the given keys. None of these branches says anything, so three different situations look the same from outside: no choice ever saved, a corrupted or outdated value, and a normal sort.

The weakness is diagnostic, not behavioural. The fallbacks are deliberate, and the doc comment on `sort` promises that a null list or a foreign name changes nothing. That promise must still hold. What is missing is visibility, so I want log lines at the decision points only and no change to any result.

The platform logger `android.util.Log` fits, since the file already depends on the Android framework. I add the import and a private tag constant named after the class. The hidden-tab subclasses and `AlbumSortingDialogue` all funnel into `sort` and `showChoice`, so logging there covers every screen without touching those classes. I considered logging inside the `SortKey` anonymous classes, for example when a file is missing and `lastModified()` returns 0. I rejected it because the comparator calls the key on every comparison, which would flood the log, and checking existence up front would add file I/O just for diagnostics.

In `sort` I split the combined guard into two branches so each reason can be named. A null list gets a debug line. An unrecognised name gets a warning quoting the value and the number of items left as they are. A null or empty name gets only a debug line, since that is the ordinary first-run case and should not look like an error. When the sort goes ahead, I warn if `type` is non-empty and neither `ASCENDING` nor `DESCENDING`, because the code treats it as ascending. After `Collections.sort` I log the item count, the name and the resulting direction. The early returns and the comparator stay exactly as they are. I extend the doc comment to say the skip is logged.

In `showChoice` I read the saved type once into a local instead of calling `GetStringData` inline in the `check` call. That lets the same value be both checked for validity and used to pick the radio button; it is the same call with the same key, so the checked button does not change. A saved name or type that is non-empty but unrecognised gets a warning naming the key and the fallback the dialog shows. After the two `SaveStringData` calls in the OK handler, a debug line records the pair and the keys it went under. That matters because hidden tabs save under their own keys while the album screens share `SortingName` and `SortingType`.

Two examples. Take three images with name "date" and type "desc". Today they are sorted newest first with no trace. Afterwards the order is identical and the log gains "Sorted 3 items by date descending". Now suppose the saved name is "Date" with a capital letter. Today `sort` returns at the guard and the list keeps its load order with no explanation. Afterwards the order is still untouched, and a warning reads "Unknown sort name 'Date', leaving 3 items unsorted". When the dialog opens it also warns that it is showing Name for that key.

Edge cases: `name` and `type` may be null when nothing is saved, so every check uses the constant on the left or tests null explicitly, and string concatenation of null is harmless. The list-size message is only built after the null-list branch has returned. Callers do not change. `Sorting`, `sortImages`, `sortAlbums` and `showChoice` keep their signatures, their results and their dismissal order.

A test should pin down that the new branches leave order unchanged. An unknown name keeps the input order, an unknown type sorts ascending, and "desc" reverses. The existing album test calls into `sort` with the saved preferences. It probably runs under Robolectric, since it builds an activity, and Robolectric tolerates `Log` calls. That still has to be checked, because a plain JVM test against stubbed Android classes would fail on `Log`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -37,6 +38,10 @@
      * Values saved under a SortingType key; anything but DESCENDING sorts ascending.
      */
     public static final String ASCENDING = "asc", DESCENDING = "desc";
+    /**
+     * Log tag for sort decisions and saved choices.
+     */
+    private static final String TAG = "SortingDialogue";
 
     private final Activity activity;
     private final ArrayList<Image> list;
@@ -93,9 +98,17 @@
         final RadioGroup nameGroup = dialog.findViewById(R.id.rgSortName);
         final RadioGroup typeGroup = dialog.findViewById(R.id.rgSortType);
         String savedName = LoginPreferenceManager.GetStringData(activity, nameKey);
+        String savedType = LoginPreferenceManager.GetStringData(activity, typeKey);
+        if (savedName != null && !savedName.isEmpty()
+                && !(BY_NAME.equals(savedName) || BY_DATE.equals(savedName) || BY_SIZE.equals(savedName))) {
+            Log.w(TAG, "Unknown saved sort name '" + savedName + "' under " + nameKey + ", showing Name");
+        }
+        if (savedType != null && !savedType.isEmpty() && !ASCENDING.equals(savedType) && !DESCENDING.equals(savedType)) {
+            Log.w(TAG, "Unknown saved sort type '" + savedType + "' under " + typeKey + ", showing ascending");
+        }
         nameGroup.check(BY_DATE.equals(savedName) ? R.id.rbSortDate
                 : BY_SIZE.equals(savedName) ? R.id.rbSortSize : R.id.rbSortName);
-        typeGroup.check(DESCENDING.equals(LoginPreferenceManager.GetStringData(activity, typeKey))
+        typeGroup.check(DESCENDING.equals(savedType)
                 ? R.id.rbSortDescending : R.id.rbSortAscending);
         dialog.findViewById(R.id.btnSortOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +119,7 @@
                 String type = typeGroup.getCheckedRadioButtonId() == R.id.rbSortDescending ? DESCENDING : ASCENDING;
                 LoginPreferenceManager.SaveStringData(activity, nameKey, name);
                 LoginPreferenceManager.SaveStringData(activity, typeKey, type);
+                Log.d(TAG, "Saved sort choice " + name + " " + type + " under " + nameKey + "/" + typeKey);
                 dialog.dismiss();
                 choice.onChosen(name, type);
             }
@@ -156,11 +170,24 @@
     }
 
     /**
-     * Stable sort by the key for name; a null list or a name outside the vocabulary changes nothing.
+     * Stable sort by the key for name; a null list or a name outside the vocabulary changes nothing
+     * and is noted in the log, as is an unknown type (sorted ascending) and each finished sort.
      */
     private static <T> void sort(List<T> list, final String name, String type, final SortKey<T> key) {
-        if (list == null || !(BY_NAME.equals(name) || BY_DATE.equals(name) || BY_SIZE.equals(name))) {
+        if (list == null) {
+            Log.d(TAG, "Nothing to sort by " + name + ": no list");
             return;
+        }
+        if (!(BY_NAME.equals(name) || BY_DATE.equals(name) || BY_SIZE.equals(name))) {
+            if (name != null && !name.isEmpty()) {
+                Log.w(TAG, "Unknown sort name '" + name + "', leaving " + list.size() + " items unsorted");
+            } else {
+                Log.d(TAG, "No sort choice saved, leaving " + list.size() + " items in their order");
+            }
+            return;
+        }
+        if (type != null && !type.isEmpty() && !ASCENDING.equals(type) && !DESCENDING.equals(type)) {
+            Log.w(TAG, "Unknown sort type '" + type + "', sorting ascending");
         }
         Comparator<T> comparator = new Comparator<T>() {
             @SuppressWarnings("unchecked")
@@ -170,5 +197,6 @@
             }
         };
         Collections.sort(list, DESCENDING.equals(type) ? Collections.reverseOrder(comparator) : comparator);
+        Log.d(TAG, "Sorted " + list.size() + " items by " + name + (DESCENDING.equals(type) ? " descending" : " ascending"));
     }
 }
